An answer can be offered as the winner of an Exercise post even when that makes no sense. This happens when the answer has no server id yet, when it has been deleted, or when the parent post is not an Exercise at all. The only check is whether the parent is mine and whether this answer is already the winner. Screens also cannot tell why an answer is not selectable. The non-author case should give the same "only the post author" feedback that author-only actions already give. A pending answer should never be reported as the winner.

Today `canBeSelectedWinner` is a single expression: the parent's author may pick the answer when `getParent().isMine()` holds and either the parent's `ExpiryChecker` has no expiry or `isOwnMoment()` is false. The winner is encoded as the expiry millis of the parent's checker, and `isOwnMoment` compares those millis with `getMomentIdLong()`. Nothing in that expression looks at what kind of answer this is.

That leaves three concrete gaps. First, a pending answer can be offered. `isPending()` means the id is empty, and such an answer cannot meaningfully be stored as a winner. Second, a deleted answer can be offered. The class already reads state bit 2 for `isPublished`, but `canBeSelectedWinner` ignores it. Third, the text kind is never checked, so a non-Exercise post whose author is the current user still gets true. The known caller in the post item controller returns early for non-Exercise posts, so the third gap is probably latent there. The method itself still claims something false.

Some examples make this concrete. Take a pending answer under my own Exercise post that has no winner yet. `isMine()` is true and `hasExpiry()` is false, so the old expression short-circuits to true and the answer is offered. Take a published answer whose state count is 2, again with no winner set: the result is also true. Under the new code the first gives PENDING and the second gives REMOVED, so `canBeSelectedWinner` returns false for both. A published, live answer under my Exercise post with no winner gives SELECTABLE, which is true, as before.

Patching the boolean with two more conjuncts would fix the result. It would not help a screen explain why the button is missing, and the reasons would be spread across several calls. I prefer one method that classifies the answer. A nested public enum `WinnerChoice` holds NOT_EXERCISE, PENDING, REMOVED, WINNER, NOT_AUTHOR, SELECTABLE and REPLACES_WINNER, and `getWinnerChoice()` computes it. `canBeSelectedWinner` then becomes a check that the result is SELECTABLE or REPLACES_WINNER.

The old method allowed picking an answer while another one is the winner. I keep that, and split it from a first pick so a screen can ask for confirmation before replacing.

The order of the checks matters.
- Kind comes first, because a non-Exercise post has no winner concept at all.
- Pending comes next. It must come before anything that touches the moment state or the id.
- Removed follows, since a deleted answer should not be selectable or advertised.
- WINNER comes before the author check, because everyone may see which answer won, not only the author.
- Only then does NOT_AUTHOR apply, and the remaining case splits on whether the parent's checker already has an expiry.

For a published, live answer under my Exercise post, this order reproduces the old boolean exactly. When `isOwnMoment()` is true, WINNER blocks a selection, as `!isOwnMoment()` did. Otherwise selection is allowed whether or not an expiry exists.

For the removed check I add `isRemoved()`, which returns false for a pending answer and otherwise tests state bit 2. `isPublished` becomes `!isPending() && !isRemoved()`. That is the same truth table as before, since both short-circuit on pending before reading `getMomentState()`. The delete test then lives in one place, and the `Moment.isRemoved` reference in the comment moves to the method that now owns that bit.

`isOwnMoment` also gets a guard: a pending answer returns false before `getMomentInfo()` or `getMomentIdLong()` are consulted. What `getMomentIdLong()` yields for an empty id is probably not something to compare with expiry millis. An answer without a server id can never be the stored winner anyway. The controller uses `isOwnMoment()` to choose the winner image and other branches, so for pending answers it now always sees false. That is the behaviour the task asks for. The comment next to the comparison is reworded so it still states the full condition.

For user feedback I mirror `checkAuthorAccess`. The new `checkWinnerSelection` shows the same long toast with `R.string.only_the_post_author` when the choice is NOT_AUTHOR and returns false. For the other non-selectable states it returns false without a toast, because no existing message fits them. To avoid a second copy of the Toast call, I pull it into a private static helper that both checks use. `checkAuthorAccess` keeps its condition, toast and return values.

Caller-visible differences are deliberately narrow. `canBeSelectedWinner` now returns false for pending answers, deleted answers and non-Exercise parents. `isOwnMoment` returns false for pending answers. Everything else the callers rely on keeps its result: `isPending`, `isPublished`, `getMomentInfo`, `performAction`, `isSelf`, and the comparison in `isOwnMoment` for answers that have an id. The details fragment's `isPending() || !isPublished()` test behaves as before.

Several edge cases are worth noting. An answer can be both deleted and the stored winner. It now reports REMOVED, but `isOwnMoment` still returns true for it, so existing winner rendering is unchanged. Only selection is refused. The pending guard in `isOwnMoment` runs before `getMomentInfo()`, so `isOwnMoment` does not touch the checker cache in the base for pending answers, which is harmless. `getTextKind()` delegates to the parent, so the parent must still be set, as `create` already requires.

A test should pin down each state with a controlled parent.
- A non-Exercise parent gives NOT_EXERCISE.
- An empty id gives PENDING, and `isOwnMoment` is false even when the expiry millis would match.
- A state count with bit 2 gives REMOVED.
- Expiry millis equal to the answer's id give WINNER, for both the author and others.
- Another viewer gives NOT_AUTHOR.
- My own post with no expiry gives SELECTABLE, and with a different expiry gives REPLACES_WINNER.

It should also assert that `canBeSelectedWinner` matches the old expression for every published, live Exercise answer. Finally, `checkWinnerSelection` should toast only in the NOT_AUTHOR case.

@@ -25,6 +25,27 @@
 	}
 
 
+	/**
+	 * Where an answer stands in the winner selection of an Exercise post, as seen by the current
+	 * user.
+	 */
+	public enum WinnerChoice {
+		/** The parent is not an Exercise post, so it has no winner. */
+		NOT_EXERCISE,
+		/** The answer has no id from the server yet. */
+		PENDING,
+		/** The answer has been deleted. */
+		REMOVED,
+		/** The answer is the parent's winner. */
+		WINNER,
+		/** The current user is not the parent's author, so cannot pick a winner. */
+		NOT_AUTHOR,
+		/** The parent has no winner yet and the current user may pick this answer. */
+		SELECTABLE,
+		/** Another answer is the winner and the current user may pick this one instead. */
+		REPLACES_WINNER
+	}
+
 	private MomentSubItem(ProfileSession a_profile, int a_type) {
 		super(a_profile, a_type);
 	}
@@ -58,17 +79,25 @@
 		boolean selfAuthor = getParent().isMine();
 
 		if (getTextKind() == ContentType.Exercise && !selfAuthor) {
-			Toast.makeText(ProgramAccess.getContext(), R.string.only_the_post_author, Toast.LENGTH_LONG).show();
+			showAuthorOnlyToast();
 			return false;
 		}
 
 		return true;
 	}
 
+	private static void showAuthorOnlyToast(){
+		Toast.makeText(ProgramAccess.getContext(), R.string.only_the_post_author, Toast.LENGTH_LONG).show();
+	}
+
 	public boolean isOwnMoment(){
+		// A pending answer has no id yet, so it can never be the stored winner.
+		if (isPending())
+			return false;
+
 		final ExpiryChecker expiry = getMomentInfo();
-		// True only when the parent's checker has an expiry whose millis equal this item's moment
-		// id.
+		// True only when the answer has an id and the parent's checker has an expiry whose millis
+		// equal this item's moment id.
 		if (expiry.hasExpiry() && expiry.getExpiryMillis()==getMomentIdLong())
 			return true;
 
@@ -76,11 +105,47 @@
 	}
 
 	/**
-	 * Like MomentCommentItem.canEdit: the parent's author may pick this answer while no winner is
-	 * set or another answer is the winner.
+	 * Classifies this answer for winner selection. Kind, pending and removed come first; the
+	 * winner is reported to everyone; only then is the parent's author checked.
+	 */
+	public WinnerChoice getWinnerChoice(){
+		if (getTextKind() != ContentType.Exercise)
+			return WinnerChoice.NOT_EXERCISE;
+		if (isPending())
+			return WinnerChoice.PENDING;
+		if (isRemoved())
+			return WinnerChoice.REMOVED;
+		if (isOwnMoment())
+			return WinnerChoice.WINNER;
+		if (!getParent().isMine())
+			return WinnerChoice.NOT_AUTHOR;
+		if (getMomentInfo().hasExpiry())
+			return WinnerChoice.REPLACES_WINNER;
+
+		return WinnerChoice.SELECTABLE;
+	}
+
+	/**
+	 * Like MomentCommentItem.canEdit: the parent's author may pick this published answer of an
+	 * Exercise post while no winner is set or another answer is the winner.
 	 */
 	public boolean canBeSelectedWinner(){
-		return getParent().isMine() && (!getMomentInfo().hasExpiry() || !isOwnMoment());
+		final WinnerChoice choice = getWinnerChoice();
+		return choice == WinnerChoice.SELECTABLE || choice == WinnerChoice.REPLACES_WINNER;
+	}
+
+	/**
+	 * Like checkAuthorAccess, for picking this answer as the winner. A non-author of the parent gets
+	 * the same long toast and false. Other answers that cannot be picked return false silently.
+	 */
+	public boolean checkWinnerSelection(){
+		final WinnerChoice choice = getWinnerChoice();
+		if (choice == WinnerChoice.NOT_AUTHOR) {
+			showAuthorOnlyToast();
+			return false;
+		}
+
+		return choice == WinnerChoice.SELECTABLE || choice == WinnerChoice.REPLACES_WINNER;
 	}
 
     public boolean hasReplyType(){
@@ -111,10 +176,18 @@
 	}
 
 	/**
-	 * A comment the server has, not deleted (state bit 2, as Moment.isRemoved).
+	 * A comment the server has marked as deleted (state bit 2, as Moment.isRemoved). A pending
+	 * comment is never removed.
+	 */
+	public boolean isRemoved() {
+		return !isPending() && (getMomentState().getCount() & 2) != 0;
+	}
+
+	/**
+	 * A comment the server has, not deleted.
 	 */
 	public boolean isPublished() {
-		return !isPending() && (getMomentState().getCount() & 2) == 0;
+		return !isPending() && !isRemoved();
 	}
 
 	/**
